The minus and plus buttons next to the seek bar move the value by exactly one increment per press. Holding a button down does nothing more. Walking a wide range such as 0 to 100 in steps of 1 therefore takes a hundred separate taps, or a fiddly drag on the bar.

Holding a button should keep stepping the value after a short pause, at a steady rate, until the button is released or the bar reaches its end. A single tap must still move exactly one increment. Values must still be clamped, snapped, validated by the change listener and persisted as today.

Today `onTouch` only reacts to `MotionEvent.ACTION_DOWN`. On the minus button it calls `seekBar.setProgress(getProgress() - increment)`, on the plus button the same with `+ increment`, and then it returns true. Every other action returns false and has no effect. The seek bar does the real work: `setProgress` calls back into `onProgressChanged`, which clamps, snaps, asks `callChangeListener`, stores, shows and persists. So a press produces one step, and a held finger never produces more, because nothing is scheduled after the first step.

I want auto-repeat while a button is held. The press still does its single step immediately. If the finger stays down, the same step runs again after `REPEAT_DELAY` (400 ms) and then every `REPEAT_INTERVAL` (100 ms). The repetition ends on `ACTION_UP` or `ACTION_CANCEL`. The initial pause keeps an ordinary tap from being read as a hold.

For timing I use the seek bar's own `postDelayed` and `removeCallbacks`. These are `View` methods, so no `Handler` and no new import are needed, and the runnable runs on the UI thread where `setProgress` belongs. The runnable is one final anonymous field, `repeatAction`. It reads the step to apply from `repeatStep`, which the press sets to `-increment` or `+increment`, and reschedules itself only if the step actually moved the bar.

The step itself moves into a small helper, `stepSeekBar`. It remembers the progress, sets the new progress and reports whether the progress changed. This one test covers every way a repetition should die on its own:
- At either end of the range the seek bar clamps, the progress stays put, and the repetition stops instead of ticking uselessly.
- If the change listener rejects a value, `onProgressChanged` puts the bar back on `actualValue - minValue`, so the progress is unchanged and the repetition also stops. Otherwise the listener would be asked the same rejected question ten times a second.

The initial press uses the same helper. A press on a bar already at its end therefore schedules nothing.

A second helper, `stopRepeat`, removes any pending `repeatAction` from the current seek bar and does nothing while no bar exists yet. It has three callers:
- At the start of every press, so pressing one button while another repetition is pending cannot stack two runnables.
- On release or cancel.
- In `onCreateView` just before `this.seekBar` is reassigned. A preference view can be recreated, and a runnable still queued on the old bar would otherwise keep stepping a detached widget.

The return values stay as they are. The press is consumed. Release and cancel now stop the repetition but still return false, as every non-press action does today. The buttons still only move the bar, so storage and persistence keep flowing through `onProgressChanged` unchanged. The documentation comment and the inline comment in `onTouch` describe only single steps today, so I rewrite both to describe the hold behaviour.

I considered repeating through a countdown or a thread. Both add lifecycle worries that view callbacks avoid. Accelerating the rate the longer the hold lasts is more than this control needs.

An example: min 0, max 100, increment 5, stored value 20. Today, holding plus for one second gives 25 and stops there. With the new lines, the press gives 25. Further steps come at 400, 500, 600, 700, 800, 900 and 1000 ms, so on release the value is 60, and each intermediate value is validated and persisted on the way. Held long enough, the bar reaches 100. The next scheduled step leaves progress at 100, `stepSeekBar` returns false and nothing more is posted. A quick tap that releases before 400 ms still gives exactly 25, because the release removes the pending runnable.

A test should pin down these behaviours:
- A tap changes the value by exactly one increment.
- A held button keeps stepping until it is released.
- Repetition stops by itself at the maximum and at the minimum.
- A listener that rejects values ends the repetition after the first refused step.
- Recreating the view while a button is held leaves no runnable running.

@@ -57,6 +57,21 @@
 	 */
 	private int actualValue;
 
+	/** delay in ms before a held minus/plus button starts repeating */
+	private final static int	REPEAT_DELAY		= 400;
+	/** interval in ms between repeated steps while a minus/plus button is held */
+	private final static int	REPEAT_INTERVAL	= 100;
+
+	/** signed step applied by each repetition, -increment for minus, +increment for plus */
+	private int								repeatStep;
+	private final Runnable		repeatAction	= new Runnable() {
+		public void run()
+		{
+			if (SeekBarPreference.this.stepSeekBar(SeekBarPreference.this.repeatStep))
+				SeekBarPreference.this.seekBar.postDelayed(this, SeekBarPreference.REPEAT_INTERVAL);
+		}
+	};
+
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -107,6 +122,7 @@
 			TextView summary = (TextView) layout.findViewById(R.id.seekBarPrefSummary);
 			summary.setText(this.getSummary());
 
+			this.stopRepeat();
 			this.seekBar = (SeekBar) layout.findViewById(R.id.seekBarPrefBar);
 			this.seekBar.setMax(this.maxValue-this.minValue);
 			// A zero value counts as unset only when zero is not the minimum; then the default is
@@ -177,6 +193,25 @@
 		notifyChanged();
 	}
 
+	/**
+	 * move the seek bar by the given step, returns true if the progress actually changed
+	 */
+	private boolean stepSeekBar(int step)
+	{
+		int before = this.seekBar.getProgress();
+		this.seekBar.setProgress(before + step);
+		return this.seekBar.getProgress() != before;
+	}
+
+	/**
+	 * cancel a pending repetition of a held minus/plus button
+	 */
+	private void stopRepeat()
+	{
+		if (this.seekBar != null)
+			this.seekBar.removeCallbacks(this.repeatAction);
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index)
 	{
@@ -199,23 +234,34 @@
 	}
 
 	/**
-	 * pressing the minus/plus button changes the value by one increment
+	 * pressing the minus/plus button changes the value by one increment, holding it down keeps repeating
 	 */
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		if (GDE.DEBUG) Log.d(SeekBarPreference.CLASS, view.toString() + " - " + event.toString()); //$NON-NLS-1$
-		// Only the press acts, so one tap moves exactly one increment. The seek bar clamps the new
-		// progress to its range, and the change reaches onProgressChanged for validation and
-		// storage. The press is consumed; other actions are not.
+		// The press moves exactly one increment at once. While the button stays down the step
+		// repeats, first after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms, until it is
+		// released or the bar no longer moves (range end or rejected value). The seek bar clamps the
+		// new progress to its range, and the change reaches onProgressChanged for validation and
+		// storage. The press is consumed; other actions are not, but release or cancel ends the
+		// repetition.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int step = 0;
 			if (view.getId() == R.id.seekBarPrefButtonMinus) {
-				this.seekBar.setProgress(this.seekBar.getProgress() - this.increment);
+				step = -this.increment;
 			}
 			if (view.getId() == R.id.seekBarPrefButtonPlus) {
-				this.seekBar.setProgress(this.seekBar.getProgress() + this.increment);
+				step = this.increment;
+			}
+			this.stopRepeat();
+			if (step != 0 && this.stepSeekBar(step)) {
+				this.repeatStep = step;
+				this.seekBar.postDelayed(this.repeatAction, SeekBarPreference.REPEAT_DELAY);
 			}
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			this.stopRepeat();
 		return false;
 	}
 }
